A thrown stick that comes down on the stone stops dead in the same frame, however hard it hits. A fast throw and a gentle drop therefore look identical, and the landing feels glued. A hard hit should bounce the stick up off the stone, with less speed each time, until it is slow enough to settle. A soft landing should rest at once, as it does today. The landing message and the `onThrown` call should wait until the stick has settled. A stick that bounces clear of the stone should carry on falling and count as lost.

When the landing condition holds, the present code puts the stick at `top.y`, sets `angle` to 8, clears `flying`, sets the `stick_almost` message and calls `onThrown`, all in one frame. The vertical velocity matters only through its sign, because a landing needs downward motion. The speed of the impact is never looked at, so every hit ends the same way.

The natural place for a rebound is inside that landing branch, after the stick has been placed on `top.y`. There I compare the downward speed with a threshold of 700 units per second. Above it, I reverse the vertical velocity at 35% strength, keep 60% of the sideways velocity and leave `flying` true, so the existing loop carries the stick up and back down under the same gravity of 2200. At or below the threshold, the present ending runs. I prefer this to a scripted bounce played after the flight ends, since that would need a second piece of motion code and would call `onThrown` while the stick is still moving.

Take a width of 1000 and a stick that touches down 50 units to the right of `top.x` with velocity (300, 1200). Today it rests there immediately. With the rebound its velocity becomes (180, -420), which lifts it about 40 units and keeps it in the air for about 0.38 s. It drifts about 69 units, so it comes down roughly 119 units from `top.x`, inside the 300-unit limit. Its downward speed is then near 420, below the threshold, so it settles with the angle, message and callback it gets now. A stick that arrives at 400 units per second rests on first contact both before and after the change.

The sideways drift does alter one outcome. A stick that lands 200 units to the right with velocity (900, 1500) rests today. After the change it leaves the stone at (540, -525), stays up for about 0.48 s and drifts about 258 units, which puts it well outside the 300-unit limit. It then falls past the stone until the off-screen branch ends the flight. I accept this because pinning the stick to the stone would look wrong, and the task asks for exactly this result.

The bouncing has to end, and the stick must not be caught again straight after a rebound. Each return speed is close to 35% of the previous impact, so even a hit at 3000 gives roughly 1050, then about 370, and the stick rests. The weakest rebound starts upward at about 245 units per second, while one frame at the 0.04 s cap adds only 88 of downward velocity. The stick is therefore still rising on the next frame, and the landing condition, which requires downward motion, cannot hold.

The spin should also react, or the stick would keep turning as if nothing had touched it. I could write the reversed value into `spin`, but that state comes from the caller, and I would have to check that every throw sets it afresh. A local multiplier that starts at 1 and is multiplied by -0.5 at each rebound gives the same motion and never writes to `spin`. `vel` is different, because the loop already overwrites it every frame.

Callers keep the same parameter list. What they can notice is that after a hard hit, `flying` stays true, and the message and `onThrown` arrive later. `onThrown` still runs only once for a landing, because the rebound path does not call it. The 1.8 s reset also starts only when the stick settles, so it cannot move the stick in the middle of a bounce.

A test should drive the loop with a controlled frame clock. It should pin that an impact above 700 leaves `flying` true with a negative vertical velocity and no `onThrown` call, and that the same stick later rests with exactly one call. It should also cover a landing at or below 700 that rests at once, a rebound that drifts off the stone and does not end as a landing, and a `spin` value that is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the thrown stick's flight, one pass per frame while flying is true, moving it under gravity
- * and spin through shared states. Each frame ends the flight if the stick lands on the stone or
- * leaves the area. Either outcome sets a message, calls onThrown and schedules a reset to
- * stickHome.
+ * and spin through shared states. A hard landing on the stone rebounds and the flight goes on; a
+ * soft one ends it, as does leaving the area. Either ending sets a message, calls onThrown and
+ * schedules a reset to stickHome.
  */
 package app.evravik.ui.play
 
@@ -16,7 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-/** Moves the thrown stick frame by frame until it lands on the stone or leaves the screen. */
+/** Downward speed, in units per second, above which a landing rebounds instead of resting. */
+private const val STICK_REBOUND_SPEED = 700f
+
+/** Shares of the vertical speed, sideways speed and spin that are left after a rebound. */
+private const val STICK_REBOUND_LIFT = 0.35f
+private const val STICK_REBOUND_SLIDE = 0.6f
+private const val STICK_REBOUND_SPIN = 0.5f
+
+/** Moves the thrown stick frame by frame until it rests on the stone or leaves the screen. */
 internal suspend fun stickFlight(
     flying: MutableState<Boolean>,
     onThrown: () -> Unit,
@@ -31,6 +39,8 @@
 ) {
     // A zero timestamp marks the first frame, which uses a fixed 0.016 s step.
     var last = 0L
+    // Rebounds turn and slow the spin through this factor, so the caller's spin state is kept.
+    var spinScale = 1f
     while (flying.value) {
         // Frame steps are capped at 0.04 s, so a stalled frame cannot jump the stick far.
         withFrameNanos { nanos ->
@@ -40,7 +50,7 @@
             // velocity.
             vel.value = vel.value + Offset(0f, 2200f * dt)
             pos.value = pos.value + vel.value * dt
-            angle.value = angle.value + spin.value * dt
+            angle.value = angle.value + spin.value * spinScale * dt
             val top = stickStoneTop(area)
             // A landing needs fallBack set, downward motion, a height at or below the stone top,
             // and sideways distance under 30% of the width; for a width of 1000 that is within 300
@@ -50,12 +60,26 @@
                 abs(pos.value.x - top.x) < area.value.width * 0.30f
             ) {
                 pos.value = Offset(pos.value.x, top.y)
-                angle.value = 8f
-                flying.value = false
-                message.value = R.string.stick_almost
-                onThrown()
-                // The reset runs in scope after 1.8 s and also clears the message.
-                scope.launch { delay(1800); pos.value = stickHome(area); angle.value = -20f; message.value = null }
+                if (vel.value.y > STICK_REBOUND_SPEED) {
+                    // A hard hit throws the stick back up; it may drift off the stone from here.
+                    vel.value = Offset(
+                        vel.value.x * STICK_REBOUND_SLIDE,
+                        -vel.value.y * STICK_REBOUND_LIFT
+                    )
+                    spinScale *= -STICK_REBOUND_SPIN
+                } else {
+                    angle.value = 8f
+                    flying.value = false
+                    message.value = R.string.stick_almost
+                    onThrown()
+                    // The reset runs in scope after 1.8 s and also clears the message.
+                    scope.launch {
+                        delay(1800)
+                        pos.value = stickHome(area)
+                        angle.value = -20f
+                        message.value = null
+                    }
+                }
             } else if (pos.value.x < -80f || pos.value.x > area.value.width + 80f
                 || pos.value.y > area.value.height + 80f || pos.value.y < -area.value.height
             ) {
